The pending operations list loses its place on every reload. Someone who scrolls down, opens an operation and comes back finds the list at the top again, because returning always loads the list anew and shows it from its first row. With many pending operations, going through them one by one means scrolling back each time.

The list should reappear where the user left it, both after returning from the detail screen and after the activity is recreated, for example by a rotation. If the new list is shorter, it should show its end. A freshly opened screen still starts at the top.

The cause lies in showOperations. Every call assigns a fresh LinearLayoutManager and a fresh PendingOperationsAdapter to the RecyclerView. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one starts its layout at row 0. Since onResume calls controller.load() on every resume, and a successful load probably ends in showOperations, each return from the detail screen goes through this replacement.

This hurts because the screen is built for exactly that round trip. The tap handler opens KeypassOperationDetailActivity for one transactionId, the user deals with that operation, and the list comes back. Take 30 operations with the row at position 12 at the top, 40 pixels of it scrolled out of view. Under the present code the user taps a row, returns, and sees position 0. Every further operation from the middle of the list costs the same scroll again.

One option is to create the layout manager and adapter only once and push new data into them. That would probably need support in PendingOperationsAdapter, which takes its operations through the constructor, so the work would spread beyond this activity. It also would not help when the activity is recreated, because the views are then new anyway. Skipping the reload on return would keep the position too, but it would show stale operations, and the fresh load on resume is deliberate. So I keep both the reload and the replacement, and carry the position across them.

I store two integers in the activity: the adapter position of the first visible row and its offset from the top of the list area. onPause is the right moment to read them, because the activity always pauses before it can resume and load again, and at that point the old layout manager still holds its rows. The offset has to match what scrollToPositionWithOffset expects, which is the row's start edge including decoration and margin, measured from the padded top. I therefore take getDecoratedTop, then subtract the row's top margin and the RecyclerView's top padding. Leaving out the margin would make the list drift a little on every round trip.

There may be nothing to read. Before the first successful load the layout manager can be null, and directly after showOperations the new one has no children until layout runs. In both cases findViewByPosition has no row to return or is never reached, and the values already held must survive. That matters when the user leaves while a load is still running: the next list should still open at the old place. The same holds after a failed load, because showFailure only flips the page and leaves the RecyclerView alone.

When the new operations arrive, the remembered position is limited to the last adapter row. I use the adapter's itemCount rather than the size of pendingOperations, so the limit stays right even if the adapter shows rows that are not operations. In the example, if one operation has gone and the adapter reports 29 rows, the smaller of 12 and 28 is 12, and the list is laid out at position 12 with offset -40. If only 5 rows come back, the position becomes 4. LinearLayoutManager then closes any gap below the last row, so the user sees the end of the list, not an empty area under a single row.

An empty result needs no separate branch. An itemCount of 0 gives -1, which is the value of RecyclerView.NO_POSITION, so the activity forgets the position and the next non-empty list starts at the top. That seems right, since an old place means nothing once the list has been empty. The scroll call is made only when a position is held, which also leaves a first visit as it is today.

For recreation, the two integers go into the bundle in onSaveInstanceState, which runs after onPause on the Android versions this code is likely to target, and onCreate reads them back before any load starts. If no bundle exists, the position stays NO_POSITION. The hub opens this screen through createIntent, whose signature does not change, so a new visit from there begins at row 0 as before.

The limit of this approach is that it remembers a position, not an operation. If a new operation is inserted above the remembered row, the list opens one row away from where the user was. Following a specific transactionId would need the adapter or the operation model to map an id to a row, and I prefer not to rely on that here. For the common case of removing the operation just handled, the difference is at most one row.

Tests should pin down the round trip: scroll to a middle row, pause and resume, deliver a list of the same length, and expect the same first visible position and offset. Further cases are a shorter list that ends at its last row, an empty list followed by a full one that starts at the top, a pause before the new list is laid out, and a recreation with saved state. A repeated round trip with rows that have a top margin should show no drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending keypass operations and opens the detail screen for the one tapped. The load
  * runs in onResume, not onCreate, so the list is fetched again each time the activity comes back
- * to the front, for example after the detail screen closes. The presenter drives a ViewFlipper
+ * to the front, for example after the detail screen closes. The list's scroll position is kept
+ * across these loads and across a recreation of the activity. The presenter drives a ViewFlipper
  * with 0 loading, 1 list and 2 failure; the loading and list pages both show the text of a
  * DisplayedGenderNameLabel.
  */
@@ -30,24 +31,40 @@
 class KeyPassPendingOperationsActivity : GreenActivity(), PendingOperationsView {
 
     companion object {
+        private const val STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset"
+
         fun createIntent(context: Context): Intent = Intent(context, KeyPassPendingOperationsActivity::class.java)
     }
 
     internal lateinit var controller: PendingOperationsPresenter
     internal lateinit var decorator: com.elnovex.executordecorator.ValueHolder<PendingOperationsView>
 
+    // Where the user left the list: the adapter position of the top row and its offset in pixels.
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
     /**
      * Each call sets a new layout manager and adapter. A tap passes the row's transactionId to the
      * detail screen through startActivity, not for result, so the detail's returned bundle is not
-     * read here; the list is refreshed by the next onResume instead.
+     * read here; the list is refreshed by the next onResume instead. The new layout manager starts
+     * at the remembered scroll position, or at the last row if the list has become too short.
      */
     override fun showOperations(displayedGenderNameLabel: DisplayedGenderNameLabel, pendingOperations: List<PendingOperation>) {
         findViewById<ViewFlipper>(ViewIds.viewFlipper).displayedChild = 1
         findViewById<TextView>(ViewIds.operationsLabel).text = displayedGenderNameLabel.text
-        findViewById<RecyclerView>(ViewIds.pendingOperationsRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.pendingOperationsRecyclerView).adapter = PendingOperationsAdapter(this, pendingOperations) { transactionId ->
+        val adapter = PendingOperationsAdapter(this, pendingOperations) { transactionId ->
             startActivity(KeypassOperationDetailActivity.createIntent(this, transactionId))
         }
+        // An empty list gives -1, which is NO_POSITION, so the list after it starts at the top.
+        firstVisiblePosition = minOf(firstVisiblePosition, adapter.itemCount - 1)
+        val layoutManager = LinearLayoutManager(this)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        }
+        val recyclerView = findViewById<RecyclerView>(ViewIds.pendingOperationsRecyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -63,6 +80,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keypass_pending_operations)
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar))
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
+        }
         // No load is started here; onResume, which always follows onCreate, starts it.
         decorator.setValue(this)
     }
@@ -79,6 +100,32 @@
         controller.load()
     }
 
+    override fun onPause() {
+        // Read here because the load of the next onResume replaces the layout manager.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    /**
+     * Without a laid out row, for example while the first load is still running, the values already
+     * held are kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.pendingOperationsRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
     override fun showFailure() {
         findViewById<ViewFlipper>(ViewIds.viewFlipper).displayedChild = 2
     }
